When the Spotify widget view is bound again without data, it keeps showing the tracks and play state from its previous binding. In a recycled row, those can belong to a different widget. A binding without data should show the empty starting player instead, so users never see stale content.

onChanged assigns `data ?: props`, so a null `data` leaves whatever was last put into `props`. On a fresh view that is harmless, because `props` still holds its starting value: DEFAULT_PLAY_PAUSE_STATE, a null `currentTrackNum` and an empty track list. Once the view has been bound with real content, the same fallback keeps that content on screen. Epoxy reuses views, so the next model bound here may well be for another widget, and the user would then see tracks that have nothing to do with it.

The starting value already describes a player with nothing loaded, and the composable already receives it before the first binding, so it is the natural thing to show when there is no data. I want one definition of it, used both as the initial Compose state and as the fallback in onChanged, so that the two cannot drift apart. I considered resetting only when `widgetData` changes, but that needs extra bookkeeping and depends on how WidgetData compares. Always resetting makes the screen depend only on the current binding.

Suppose the view shows three tracks with `currentTrackNum` 2, and is then bound with null `data`. Today `props` keeps the three tracks and the 2. Afterwards it holds the INITIAL play state, a null `currentTrackNum` and no tracks. If the view is bound with non-null `data`, `props` becomes that `data` both before and after.

The visible cost is that a null rebind for the same widget also clears the player, which I accept because null means there is nothing to show. DEFAULT_PLAY_PAUSE_STATE keeps its name and value, since EventTicketsFragment uses it when a song completes, but its comment has to cover later bindings without data too. A test should bind tracks, rebind with null and expect the empty player, then bind tracks again and expect them back. It remains to be checked that the composable remembers no track state of its own that would outlive the reset.

@@ -41,9 +41,18 @@
 
     companion object {
         /**
-         * Starting play/pause value for props, shown until Epoxy binds data.
+         * Starting play/pause value for props, shown whenever no data is bound.
          */
         val DEFAULT_PLAY_PAUSE_STATE = PlayPause(0, 0, PlayPause.State.INITIAL)
+
+        /**
+         * The empty player, shown before the first binding and after any binding without data.
+         */
+        private val EMPTY_PROPS = SpotifyWidgetProps(
+            playPauseData = DEFAULT_PLAY_PAUSE_STATE,
+            currentTrackNum = null,
+            tracks = persistentListOf()
+        )
     }
 
     @set:ModelProp
@@ -62,13 +71,7 @@
      * Held in Compose snapshot state so that reassigning it in onChanged recomposes the content
      * set in init.
      */
-    private var props by mutableStateOf(
-        SpotifyWidgetProps(
-            playPauseData = DEFAULT_PLAY_PAUSE_STATE,
-            currentTrackNum = null,
-            tracks = persistentListOf()
-        )
-    )
+    private var props by mutableStateOf(EMPTY_PROPS)
 
     init {
         setContent {
@@ -94,9 +97,9 @@
 
     @AfterPropsSet
     fun onChanged() {
-        // A null data keeps the last props instead of resetting them, so a rebind without data
-        // leaves the previous tracks and play state on screen.
-        props = data ?: props
+        // A null data resets to the empty player, so a recycled view does not keep showing the
+        // tracks and play state of its previous binding.
+        props = data ?: EMPTY_PROPS
     }
 
     interface Listener {
